The recommend feed's picture test only ever sends a single post, so the picture it taps is the only one there. A feed that opened the first post's picture whichever one was tapped, or that put every post's pictures in the preview, would still pass. We want the test to cover a feed with two posts as well: tapping the lower post's picture must open the preview with that post's address and nothing else. The single-post check should stay as strict as it is, and each case should keep its own screenshot.

The present test builds one article by hand, with id 7 and a single address ending in 1.jpg, waits for a picture and taps it. The final assertion compares the ARRAY_LIST extra with a list holding that same address. With one post in the feed, "the address of the tapped post", "the address of the first post" and "all the addresses in the feed" are the same value, so the assertion cannot tell these behaviours apart.

That matters because a feed is a list of recycled rows, and mixing up positions is an easy mistake in a click handler. If the handler took its address from the first item, the extra would still be 1.jpg and the test would still succeed. Two posts with different addresses, and a tap on the lower one, separate the three behaviours: a correct feed gives only 2.jpg, a first-item mistake gives 1.jpg, and a merged list gives both.

Adding a second post to the existing data is not enough. The lookup is findViewById on the list, which returns the first match in the view tree, so the test would go on tapping the upper picture. I need a lookup that gathers every shown view with the id iv_image_style1_1, in tree order, and lets the case choose one by position. I walk the whole tree below the list rather than only its direct children, because findViewById already searches at any depth and I do not want to add an assumption about how the rows are nested.

Both cases need the same server answer, host, wait, screenshot and tap, so I keep that body once, in assertTapOpensOwnAddress, and let each test say only what differs: the screenshot name, the position to tap and the addresses. Copying the body into a second test would be simpler to read on its own, but the escaped article text and the wait loop are the parts most likely to drift apart. The existing test keeps its name and becomes a call with position 0 and one address.

For that call the article text stays identical. The first post gets id 7 plus 0, the joined list has one element and no comma, and the images field is still a string holding a JSON array. With two addresses the ids are 7 and 8, with a comma between the objects. I give the posts different ids because the feed might identify posts by id, and a repeated one could then hide a row for a reason unrelated to the tap.

The wait keeps its limit of 250 passes of 20 ms. Today it ends once the single picture is found and isShown is true. The new condition ends it once there are more shown pictures than the tapped position: one for position 0, two for position 1. The collection is cleared on every pass, since rows can be rebound between passes and a view kept from an earlier pass could be counted twice or be out of date.

When the pictures never arrive, the screenshot is most useful, so it must still be saved before anything fails. I therefore take the shot first, then assert that enough pictures are on show, with the count in the message, and only then read the one at the tapped position. Going straight to the get call would end in an index error with no image to look at. The drawn check and the tap follow as they do now, for the lower picture too.

The list only lays out rows that fit, and I do not know how tall a post with one large picture is. The two-post case therefore asks for a screen of 1280dp height through its own Config annotation, which should leave room for both rows; that is an estimate worth confirming in the screenshot. Scrolling to the second row instead would change which views are attached and make a position in the tree mean something else. The second case saves its shot under a separate name so that the two do not overwrite each other.

The results to pin down are then concrete. One address at position 0 expects a list of just 1.jpg, as today. Two addresses at position 1 expect a list of just 2.jpg, compared by equality, so an extra entry fails as surely as a wrong one. I tap only once per case, because a feed may ignore quick repeated taps and a second tap could fail for that reason. The opening comment speaks of one post, so it has to describe both cases.

@@ -1,17 +1,19 @@
 /*
  * Hosts the recommend feed in a FragmentHost with no login, answers the recommended-posts call
- * with one post carrying one picture address, and waits up to about five seconds for the first
- * picture to show. It then saves a screenshot and checks the picture is drawn; a tap on it must
- * start an activity whose ARRAY_LIST extra holds that address alone.
+ * with one or two posts carrying one picture address each, and waits up to about five seconds for
+ * the picture to tap to show. It then saves a screenshot and checks the picture is drawn; a tap on
+ * it must start an activity whose ARRAY_LIST extra holds that post's address alone.
  */
 package com.raldazo.icartoon.ui.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The community's recommend feed, seen by a reader who has not logged in. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +43,26 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void withoutALoginAnArticlePictureOpensAtItsGivenAddress() throws Exception {
+        assertTapOpensOwnAddress("circle-recommend", 0, "http://img.example/p/1.jpg");
+    }
+
+    // The screen is tall so that the rows of both posts are laid out at once.
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theLowerOfTwoArticlePicturesOpensAtItsOwnAddress() throws Exception {
+        assertTapOpensOwnAddress("circle-recommend-two", 1, "http://img.example/p/1.jpg", "http://img.example/p/2.jpg");
+    }
+
+    /** Sends one post per address, taps the picture at the given position and checks the preview. */
+    private static void assertTapOpensOwnAddress(String shot, int tapped, String... addresses) throws Exception {
         // The images field is itself a string holding a JSON array, inside a list that is sent as
         // a string too, so the address sits two encodings deep.
-        String articles = "{\"list\":[{\"id\":7,\"useridentifier\":5,\"title\":\"标题\",\"content\":\"帖子\",\"images\":\"[\\\"http://img.example/p/1.jpg\\\"]\"}]}";
+        List<String> posts = new ArrayList<>();
+        for (String address : addresses) {
+            posts.add("{\"id\":" + (7 + posts.size()) + ",\"useridentifier\":5,\"title\":\"标题\",\"content\":\"帖子\",\"images\":\"[\\\"" + address + "\\\"]\"}");
+        }
+        String articles = "{\"list\":[" + String.join(",", posts) + "]}";
         // no user, so no community image domain or size suffix: the given address is used as it is
         try (AppServer server = new AppServer()) {
             // Four calls are registered, but only the last gets an answer; JSON.toJSONString turns
@@ -53,22 +73,38 @@
             CircleRecommendFragment feed = new CircleRecommendFragment();
             host.getSupportFragmentManager().beginTransaction().add(R.id.fl_content, feed).commitNow();
             RecyclerView list = feed.getView().findViewById(R.id.can_content_view);
-            View picture = null;
-            // Here 250 passes of 20 ms, about five seconds, are allowed; the picture is looked up
-            // again on each pass because the row does not exist until the answer is bound.
-            for (int i = 0; i < 250 && (picture == null || !picture.isShown()); i++) {
+            List<View> pictures = new ArrayList<>();
+            // Here 250 passes of 20 ms, about five seconds, are allowed; the pictures are looked up
+            // again on each pass because the rows do not exist until the answer is bound.
+            for (int i = 0; i < 250 && pictures.size() <= tapped; i++) {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
-                picture = list.findViewById(R.id.iv_image_style1_1);
+                pictures.clear();
+                addShownPictures(list, pictures);
             }
-            ScreenKit.shot(host.getWindow().getDecorView(), "circle-recommend");
+            ScreenKit.shot(host.getWindow().getDecorView(), shot);
+            assertTrue("pictures on show: " + pictures.size(), pictures.size() > tapped);
+            View picture = pictures.get(tapped);
             ScreenKit.assertDrawn(picture);
 
             picture.performClick();
             Intent preview = shadowOf(host).getNextStartedActivity();
             assertNotNull(preview);
             // The extra must equal an ArrayList holding the one address exactly as it was given.
-            assertEquals(new ArrayList<>(Collections.singletonList("http://img.example/p/1.jpg")), preview.getSerializableExtra("ARRAY_LIST"));
+            assertEquals(new ArrayList<>(Collections.singletonList(addresses[tapped])), preview.getSerializableExtra("ARRAY_LIST"));
+        }
+    }
+
+    /** Adds every article picture on show at or below the view, in tree order. */
+    private static void addShownPictures(View view, List<View> pictures) {
+        if (view.getId() == R.id.iv_image_style1_1 && view.isShown()) {
+            pictures.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownPictures(group.getChildAt(i), pictures);
+            }
         }
     }
 }
